The percentage bar can show how much is done, but not how much was expected. A bar at 45% looks the same whether the goal was 40 or 90, so a teacher has to keep the goal in mind. Let a screen optionally mark a target percentage on the bar, in a colour it can change. The mark should stay visible on an empty bar and at both ends of the range; values outside 0 to 100 are held to the ends, and NaN means no target. Bars without a target must look exactly as they do now.

The view draws two things: a grey rounded track across the whole width, and on top of it a gradient bar whose width is the percentage's share of that track. Its only inputs are the percentage and the two gradient colours. Nothing in it can express a second value, so a reader sees how far along something is but not whether that is far enough.

That gap matters for how the bar is used. One adapter feeds it participation, pass and answer rates for a class, and the homework fragments feed it committed students over total students times 100. Those are figures people judge against an expectation. A caller could overlay a separate view to show the goal, but it would have to repeat the padding and width arithmetic that onDraw already does, and keep the two aligned whenever the layout changes. The bar knows its own geometry, so the mark belongs here.

I want a thin vertical mark instead of a second filled bar. A second fill in another shade would compete with the gradient, and would vanish under it once progress passes the target. A mark drawn last stays readable in both situations: on grey track when the target is still ahead, on the gradient when it has been reached. Orange is a sensible default because it stands apart from both the grey and the default blues, and since callers can already pick the gradient colours, the mark's colour gets a setter as well.

The main obstacle in the present onDraw is the early return when the progress width is zero or less. Anything placed after the gradient bar would be skipped at 0%, which is precisely when a goal is worth showing. So I turn that return into a condition around the gradient drawing, and let the target be drawn afterwards in every case. The gradient itself keeps the same rectangle, shader and radius, so its appearance does not shift.

The position has to come from the full inner width w, not from mRect, because mRect.right has been pulled in to the end of the progress by then. Take no padding, w of 200 and a density of 1, which makes the mark 2 pixels wide. With percentage 45 and target 60, progress ends at 90 and the mark runs from 119 to 121, centred on 120. With percentage 0 and the same target, today's code paints the track and stops; the new code paints the track and then the mark at the same 119 to 121.

The ends need care. Centring a mark on 100 would put half of it past the inner width, and centring on 0 would put half of it before the start, in the padding or outside the view. I hold the left edge between 0 and w minus the mark's width, so at 200 pixels a target of 100 occupies 198 to 200 and a target of 0 occupies 0 to 2. The mark keeps its full height there, so its square corners show slightly beyond the rounded cap. I accept that: trimming it to the curve would shrink it almost to nothing at exactly the positions where it must stay visible. If the view is narrower than the mark, the mark shrinks to fit, and with no inner width at all nothing is drawn for it.

For the absence of a target I use NaN as the stored default. Zero cannot serve, since a target of 0 is a legitimate value that should be drawn. Math.min and Math.max both pass NaN through, so the same clamping that holds 140 to 100 and -5 to 0 leaves NaN alone, and one setter can both place and remove the mark. Removal matters because the bar sits in adapter rows that are probably recycled, where a row without a goal must be able to drop the one left from its previous use.

Existing callers need no change. None of them sets a target, so the drawing helper returns at once and they get the track and the gradient as before. The class comment describes only the track and the filled bar, so it should mention the optional mark too.

A test should pin down the drawn rectangle for targets of 0, 60 and 100 at a known width and padding, that the mark appears when the percentage is 0, and that no mark is drawn by default or after NaN is set. It should also check that 140 reads back as 100, and that the gradient bar's right edge is unaffected by having a target.

@@ -12,14 +12,19 @@
 
 /**
  * Horizontal percentage bar: a grey track with a rounded bar filled to setPercentage (0-100), in a
- * gradient from the start colour to the end colour.
+ * gradient from the start colour to the end colour. An optional thin mark across the bar shows a
+ * target percentage.
  */
 public class BarPercentView extends View {
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTargetWidth;
     private float mPercentage;
+    /** NaN while there is no target to mark. */
+    private float mTargetPercentage = Float.NaN;
     private int mStartColor = Color.parseColor("#40cbff");
     private int mEndColor = Color.parseColor("#008aff");
 
@@ -34,6 +39,8 @@
     public BarPercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBgPaint.setColor(Color.parseColor("#EEEEEE"));
+        mTargetPaint.setColor(Color.parseColor("#ff8a00"));
+        mTargetWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -46,6 +53,29 @@
 
     public float getPercentage() {
         return mPercentage;
+    }
+
+    /**
+     * Marks a target on the bar, or removes the mark.
+     *
+     * @param targetPercentage 0 to 100; values outside are held to the ends, NaN means no target
+     */
+    public void setTargetPercentage(float targetPercentage) {
+        // min and max both pass NaN through
+        mTargetPercentage = Math.max(0, Math.min(100, targetPercentage));
+        invalidate();
+    }
+
+    /**
+     * @return the marked target, or NaN if there is none
+     */
+    public float getTargetPercentage() {
+        return mTargetPercentage;
+    }
+
+    public void setTargetColor(int targetColor) {
+        mTargetPaint.setColor(targetColor);
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
@@ -67,12 +97,23 @@
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         float progressW = w * mPercentage / 100f;
-        if (progressW <= 0) {
+        if (progressW > 0) {
+            mRect.right = getPaddingLeft() + progressW;
+            mProgressPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mStartColor, mEndColor,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        }
+        drawTarget(canvas, w, h);
+    }
+
+    private void drawTarget(Canvas canvas, int w, int h) {
+        if (Float.isNaN(mTargetPercentage) || w <= 0) {
             return;
         }
-        mRect.right = getPaddingLeft() + progressW;
-        mProgressPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mStartColor, mEndColor,
-                Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        float markW = Math.min(mTargetWidth, w);
+        // centred on the target, but kept whole at both ends of the bar
+        float offset = Math.max(0, Math.min(w - markW, w * mTargetPercentage / 100f - markW / 2f));
+        float left = getPaddingLeft() + offset;
+        canvas.drawRect(left, getPaddingTop(), left + markW, getPaddingTop() + h, mTargetPaint);
     }
 }
